The points panel does not get the spacing it asks for. The divider at its top never appears, the content below sits directly against it, the challenges header touches the row under it, and the header's images run straight into the points text. Make the divider visible across the panel and give each gap its intended size. The panel becomes slightly taller as a result.

All of these symptoms come from giving a size on the wrong axis. The divider is a Spacer with height(1.dp) and a background, but nothing gives it a width. A Spacer has no content to measure, so unless a minimum width is imposed on it, its width is zero and the background paints nothing. The container sets horizontalAlignment, which only positions a child and does not stretch it, so the divider ends up as an invisible box that still uses 1dp of height.

The gaps have the same kind of fault. Inside the vertically stacked panel, SpacerWidth is called with 16.dp after the divider and with 5.dp after PointsHeader. Going by its name and its width parameter, that helper probably sets only a width, so it reserves no vertical space there. PointsHeader has the mirror image: SpacerHeight with 3.dp stands between ImageStrip and the points text, which sit side by side, so no horizontal gap results. I infer the behaviour of both helpers from their names, so their definitions still have to be checked.

For the divider I add fillMaxWidth() ahead of height(1.dp), which needs one import. A fixed width would be wrong, because the panel has to fit whatever width its caller allows. For the gaps I exchange the two helpers and keep the values 16.dp, 5.dp and 3.dp, since the numbers look deliberate and only the direction is wrong. Plain Spacer calls with height and width modifiers would also work, but the helpers are already used for these gaps and may apply sizing rules of their own, so I stay with them.

Take a panel whose content area is 300dp wide and whose state carries a header. Today the divider measures 0dp by 1dp, and the header starts immediately below that 1dp. With the change the divider measures 300dp by 1dp, the header starts 16dp below it, and the next row starts 5dp below the header, assuming the helpers apply their values unscaled. The panel therefore grows by 21dp. When header is null, the 5dp gap is skipped along with PointsHeader, so the growth is only 16dp. In the header itself, the points text starts 3dp after the image strip instead of directly at its edge.

If the available width is unbounded, fillMaxWidth() has no effect and the divider stays at zero width, which is no worse than now. The extra height is the one effect on surrounding layout, so any screen that places the panel in a tight fixed height deserves a look. A Compose layout test should show the panel at a fixed width and pin down that the divider spans the content area. It should also check the vertical distances with and without a header, and the horizontal distance between the images and the points text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -67,7 +68,8 @@
         )
 
         ImageStrip(state.images)
-        SpacerHeight(height = 3.dp)
+        // Inside a Row the gap has to be horizontal.
+        SpacerWidth(width = 3.dp)
 
         // The uppercase call applies only to the formatted resource string, because a method call
         // binds tighter than +. The "+" is added afterwards and stays in front.
@@ -115,18 +117,22 @@
             ).padding(horizontal = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A Spacer has no width of its own, so the divider must fill the panel's width to be
+            // visible.
             Spacer(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .height(1.dp)
-                    .background(Color.White
-                    .copy(alpha = .2f)))
-            SpacerWidth(width = 16.dp)
+                    .background(Color.White.copy(alpha = .2f))
+            )
+            // Inside a Column the gaps have to be vertical.
+            SpacerHeight(height = 16.dp)
             // Copying the header into a local value lets the null check smart-cast it to non-null
             // for the call below.
             val header = state.header
             if (header != null) {
                 PointsHeader(Modifier, header)
-                SpacerWidth(width = 5.dp)
+                SpacerHeight(height = 5.dp)
             }
 
             // The label has weight(1f), so the title and the optional icon sit flush at the row's
